The signal search accepts a page index, but a screen that wants to scroll further has to remember the keyword, order and page itself. Every page also arrives through loadedData, which does not say whether it replaces the list or extends it. Let a screen ask the presenter to continue its current search and receive the additional signals separately from a fresh result. It should be able to recognise the end of the results and to retry a page that failed. Further signals must never be added to a list that a new search or a management load has replaced. Existing screens must keep working unchanged.

loadSignals takes a keyword, an orderBy and a pageIndex that defaults to 1, and it copies all three into a SignalAndFollowRequest. After that, the presenter keeps nothing about the search except its disposable. A screen that wants page 2 must therefore hold the keyword, the order and the last page number itself, and pass them all again.

The delivery side has a matching gap. The success callback calls view?.loadedData(keyword, it, true) for any page, so the view gets a keyword and a list but no page number. The same arguments could mean a new result or a continuation. There is a second problem at the start of the method: requestDisposable?.dispose() runs on every call, so a scroll listener that fires twice for the same page cancels the first request and sends it again.

I want the presenter to own the position in the results. After a search page with at least one signal arrives, it stores the keyword, the orderBy and the following page index in a small private class, SearchPage, held in nextPage. A new loadNextPage method takes no arguments, because everything it needs is in that field. I use a separate class rather than keeping the request object, because the request is mutable and the model conversion needs the order as well.

The field also serves as the guard against repeated calls. loadNextPage reads nextPage, returns if it is null, and sets it to null before sending the request. A second call during the load therefore finds nothing to do, and the first request keeps running. An isDisposed check on the previous disposable would be more fragile, since its value inside the success callback depends on the stream type. With the field, I set the new position before calling the view, so a view may ask for the following page directly from its callback.

Take a search with keyword "gold" and pageIndex 1 that returns twenty signals. Today the view gets those twenty through loadedData, and to continue it must call loadSignals again with "gold", the same order and 2. The second page then comes back as loadedData("gold", list, true), in the same form as the first. With the new code the first delivery is the same, and nextPage holds "gold", the order and 2. loadNextPage requests page 2 and delivers it through loadedNextPage(list, true), after which nextPage points to page 3.

The end of the results needs a definition. The response has a rowCount, but comparing it with a loaded total would require counting rows across pages, and that count is wrong when a caller starts at a page other than 1. I treat an empty successful page as the end instead. This costs one additional request after the last page that has signals, but it needs no bookkeeping. If page 3 in the example is empty, the view gets an empty list with success true, nextPage stays null, and later calls do nothing. A successful response whose list is null is treated the same way.

That rule makes it important to separate an empty page from a rejected one. For the search, an unsuccessful response leaves resultText null and still goes through the normal success callback. If the next page copied that, one rejected response would look like the end of the list. So the map step in loadNextPage throws when isSuccess is false, which sends rejected responses and network errors to the same error callback. That callback puts the same SearchPage back into nextPage and reports success false. If page 2 fails, the view can call loadNextPage again and page 2 is requested again.

The next part is making sure that a continuation never lands in the wrong list. A new search replaces the current one, so loadSignals drops the stored position and cancels any pending next page before it builds its request. Until the new first page arrives, loadNextPage does nothing. The next page gets its own disposable, because the management load has to be able to cancel it without touching a running search.

The management load reports through loadedData too, with an empty keyword, so its result also replaces what the view holds. I drop the next page when that result is delivered, not when the load starts. Until then the search list is still current and may be extended. Dropping it only at the start would also miss a search that finishes while the management load is running, because that search would store a fresh position just before its list is replaced. The error callback passes an empty list to loadedData, so it needs the same call.

On the interface, loadedNextPage must have an empty default body. SearchSignalActivity, SignalSearchResultFragment and TradeManagementFragment all implement this View, and an abstract method would break each of them. The signature of loadSignals stays the same, as does its call to loadedData, so a screen that passes its own pageIndex today can continue to do so. If a screen loads page 2 that way, a later loadNextPage continues with page 3. setResult is not called for a next page, because the count belongs to the search as a whole and is already delivered with it.

Both request paths need the same three fields, so I move the request construction into createRequest. That way a continued search cannot drift from the original one if another field is added later. The file header also needs a few more lines, since it describes which calls cancel which, and the next page adds a case that is cancelled by the other two kinds of load.

Tests should pin down the order of requests and callbacks. A search followed by two quick loadNextPage calls should send exactly one request for page 2, with the original keyword and order. A failed page 2 should be requested again on the next call, while an empty page 2 should stop further requests. A next page that is still pending when a new search starts, or when a management result or management error is delivered, should never reach loadedNextPage. Finally, loadNextPage before any search should send nothing.

@@ -3,6 +3,10 @@
  * signal search, and a management list. Each load keeps its own disposable, so a new call cancels
  * only the pending call of the same kind. Both report through loadedData. Only the search also
  * pushes a result-count text through setResult, just before the list.
+ *
+ * A search can be continued with loadNextPage, which reports through loadedNextPage. A pending next
+ * page is also cancelled when a new search starts or a management result is delivered, because the
+ * list it would extend is replaced.
  */
 package com.selveria.followtraders.ui.presenter
 
@@ -25,9 +29,23 @@
         fun loadedData(keyword: String = "", list: List<SignalUserModel> = ArrayList(), success: Boolean = true)
 
         fun setResult(text: String)
+
+        /**
+         * Delivers signals that extend the list of the current search. An empty list with success
+         * true means that the results have ended. After success false the page can be asked for again.
+         */
+        fun loadedNextPage(list: List<SignalUserModel>, success: Boolean) {}
     }
 
+    private class SearchPage(val keyword: String, val orderBy: String, val pageIndex: Int)
+
     private var requestDisposable: Disposable? = null
+
+    private var nextPageDisposable: Disposable? = null
+
+    // The page that loadNextPage will request. It is null before the first result, while a search
+    // or a next page is loading, and after the results have ended.
+    private var nextPage: SearchPage? = null
 
     /**
      * The keyword is sent with the request and echoed back in loadedData on success. orderBy has
@@ -35,10 +53,8 @@
      */
     fun loadSignals(keyword: String = "", orderBy: String, pageIndex: Int = 1) {
         requestDisposable?.dispose()
-        val request = SignalAndFollowRequest()
-        request.pageIndex = pageIndex
-        request.orderBy = orderBy
-        request.keyword = keyword
+        dropNextPage()
+        val request = createRequest(keyword, orderBy, pageIndex)
         // This local is written in the map step and read in the success callback. It stays null
         // when the response is unsuccessful, so setResult is skipped.
         var resultText: String? = null
@@ -64,6 +80,9 @@
             }
             ?.subscribeIoObserveMain()
             ?.subscribe({
+                if (it.isNotEmpty()) {
+                    nextPage = SearchPage(keyword, orderBy, pageIndex + 1)
+                }
                 resultText?.let { text -> view?.setResult(text) }
                 view?.loadedData(keyword, it, true)
             }, {
@@ -72,6 +91,56 @@
                 view?.loadedData("", ArrayList(), false)
             })
             ?.addTo(compositeDisposable)
+    }
+
+    /**
+     * Continues the current search with its following page. Does nothing when there is no page to
+     * continue with or when one is already loading.
+     */
+    fun loadNextPage() {
+        val page = nextPage ?: return
+        nextPage = null
+        val request = createRequest(page.keyword, page.orderBy, page.pageIndex)
+        nextPageDisposable = HttpManager.getMainApi()?.getSignalList(request)
+            ?.map<List<SignalUserModel>> { responsePage ->
+                // A rejected page must not look like an empty one, which marks the end.
+                if (!responsePage.isSuccess) {
+                    throw IllegalStateException("Loading signal page ${page.pageIndex} failed")
+                }
+                val signalModels: List<SignalUserModel>
+                if (responsePage.data.list != null) {
+                    signalModels = SignalUserModel.convertToModel(responsePage.data.list, page.orderBy)
+                } else {
+                    signalModels = ArrayList()
+                }
+                return@map signalModels
+            }
+            ?.subscribeIoObserveMain()
+            ?.subscribe({
+                if (it.isNotEmpty()) {
+                    nextPage = SearchPage(page.keyword, page.orderBy, page.pageIndex + 1)
+                }
+                view?.loadedNextPage(it, true)
+            }, {
+                it.printStackTrace()
+                // Keep the same page so that the view can ask for it again.
+                nextPage = page
+                view?.loadedNextPage(ArrayList(), false)
+            })
+            ?.addTo(compositeDisposable)
+    }
+
+    private fun dropNextPage() {
+        nextPageDisposable?.dispose()
+        nextPage = null
+    }
+
+    private fun createRequest(keyword: String, orderBy: String, pageIndex: Int): SignalAndFollowRequest {
+        val request = SignalAndFollowRequest()
+        request.pageIndex = pageIndex
+        request.orderBy = orderBy
+        request.keyword = keyword
+        return request
     }
 
     private var managementDisposable: Disposable? = null
@@ -103,9 +172,12 @@
                 // Management results come through the same loadedData as searches, with an empty
                 // keyword. Because setResult is never called here, the earlier result text stays
                 // on screen.
+                // The list replaces any search result, so that search can no longer be continued.
+                dropNextPage()
                 view?.loadedData("", it, true)
             }, {
                 it.printStackTrace()
+                dropNextPage()
                 view?.loadedData("", ArrayList(), false)
             })
             ?.addTo(compositeDisposable)
